Equipment categories can only be looked up one way today: asking which category a material belongs to gives back just the first match, which is always a plain category such as Sword, never a combined one like Weapon or Equipment. A combined category also keeps no record of which categories it was made from. Plugins that want to know every category an item counts as, or whether Equipment covers Shovel, must re-scan the materials themselves. The enum should answer both questions directly, and the existing single-match lookup should keep behaving as it does now.

Today each constant holds a display name and a flat list of materials. Leaf constants get their list straight from a material array, and composite constants go through the second constructor, which delegates to the first with a null array to get an empty mutable list and then appends each child's materials. Once that is done, nothing remembers which children were passed in. TOOLS knows it holds a run of shovels followed by pickaxes, but not that those came from SPADE and PICKAXE.

The only reverse lookup is fromMaterial, which streams values() and returns the first constant whose list contains the material, or null. The header comment explains why that first match is always a leaf: Java builds constants in declaration order and forbids forward references, so every child sits above its composite. That is a sensible rule for "what kind of item is this", and the sword and helmet lookups in the tests rely on it. It leaves two gaps. A caller that wants every category a diamond sword belongs to, for example to check it against a kit slot that accepts "Sword & Bow" or "Melee Weapon", has to loop over values() and call hasMaterial on each. And a caller that wants to know whether EVERYTHING covers SPADE can only compare material lists, because the structure is gone.

I will close both gaps with small, additive API on the enum itself. The first is a static lookup that returns all matching constants instead of the first one, with a matching overload that takes an ItemStack the way fromItem does. The second is a recorded list of children per constant, exposed read-only, plus isComposite and includes. fromMaterial and fromItem stay exactly as they are, because existing code depends on their leaf-only answer and on null for an unknown material.

To record the children, I add a final List<MaterialList> children field. The first constructor gives it a fresh ArrayList, so leaves end up with an empty list. The second constructor already delegates to the first, so after that call it can addAll the argument array into this.children, in argument order. The parameter is also called children, so the field has to be written with this. The comment in that constructor currently speaks only of the material list. I extend it so it also says the children are recorded into the empty list. Since getMaterials deliberately returns the live material list, I considered doing the same for children. I decided against that: nothing needs to mutate the structure, so getChildren returns Collections.unmodifiableList.

includes(other) returns true when this == other and otherwise recurses through the children with anyMatch. The recursion ends because the constructors can only receive constants that already exist, which is the same forward-reference argument the header relies on, so the graph cannot contain a cycle. I am making includes structural on purpose rather than a material subset test. WEAPONS is built from BOW, ROD, AXE and SWORD, so WEAPONS.includes(MELEE_WEAPONS) is false even though every melee material appears in WEAPONS. A subset check would claim relationships nobody declared, and callers who want that can already use containsAll on getMaterials. A null argument simply gives false: this == null is false and no child equals null.

The new static lookup, allFromMaterial, filters values() the same way fromMaterial does but collects the matches into a list, which needs Collectors. Because values() is in declaration order, leaves come before the composites built from them. I state that in the method's javadoc and in the header comment, next to the sentence about fromMaterial, so the two lookups are described side by side. For a material no category holds, it returns an empty list rather than null. That is the natural result of collecting an empty stream, and it lets callers iterate without a check.

Take a diamond sword. Under the current lines, fromItem gives SWORD and there is no other built-in answer. Under the new lines, fromItem still gives SWORD. allFromItem gives SWORD, SWORD_BOWS, SWORD_RODS, SWORD_RODS_BOWS, AXE_SWORD_RODS, WEAPONS, MELEE_WEAPONS and EVERYTHING, in that order, since each of those composites lists SWORD directly or through WEAPONS. Paper still gives null from fromItem and an empty list from allFromItem.

For the structure, EVERYTHING was built from TOOLS, WEAPONS and ARMOR. So EVERYTHING.isComposite() is true, getChildren() gives those three, and EVERYTHING.includes(SPADE) is true through TOOLS. SPADE.isComposite() is false and SPADE.getChildren() is empty. TOOLS.includes(BOW) is false.

Two imports are needed, java.util.Collections and java.util.stream.Collectors. No existing name, order, return value or comment claim changes apart from the two comments I am extending. The material lists are built exactly as before, so the containsAll assertions on TOOLS keep holding.

Tests should pin down several things. allFromMaterial for a sword returns SWORD first and contains WEAPONS and EVERYTHING, and it returns an empty list, not null, for paper. EVERYTHING.includes(PICKAXE) and SWORD.includes(SWORD) are true, while WEAPONS.includes(MELEE_WEAPONS) is false. getChildren on a leaf is empty, and getChildren rejects modification. The existing single-match assertions should stay untouched as a guard that fromMaterial still prefers the leaf.

@@ -3,13 +3,16 @@
  * holds the union of its children's materials, copied in argument order. Java builds the constants
  * in declaration order and forbids forward references, so every child is declared above its
  * composite. For that reason fromMaterial, which returns the first constant containing the
- * material, never returns a composite.
+ * material, never returns a composite. allFromMaterial returns every constant containing the
+ * material, composites included, and lists each leaf before the composites built from it.
  */
 package org.torlatix.commons.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -49,9 +52,14 @@
 
     private final String displayName;
     private final List<Material> materials;
+    /**
+     * The categories this constant was built from, in argument order. Empty for leaf categories.
+     */
+    private final List<MaterialList> children;
 
     MaterialList(String displayName, Material... materials) {
         this.displayName = displayName;
+        this.children = new ArrayList<>();
         if (materials == null) {
             this.materials = new ArrayList<>();
         } else {
@@ -61,8 +69,9 @@
 
     MaterialList(String displayName, MaterialList... children) {
         // Passing a null array yields an empty, mutable list that the children's materials are
-        // then added to.
+        // then added to, and an empty list of children that the arguments are recorded in.
         this(displayName, (Material[]) null);
+        this.children.addAll(Arrays.asList(children));
         Arrays.stream(children).forEach(child -> this.materials.addAll(child.materials));
     }
 
@@ -75,12 +84,48 @@
         return Arrays.stream(values()).filter(materialList -> materialList.hasMaterial(material)).findFirst().orElse(null);
     }
 
+    public static List<MaterialList> allFromItem(ItemStack itemStack) {
+        return allFromMaterial(itemStack.getType());
+    }
+
+    /**
+     * Returns every category containing the material, composites included, in declaration order,
+     * so each leaf comes before the composites built from it. Returns an empty list when no
+     * category contains the material.
+     */
+    public static List<MaterialList> allFromMaterial(Material material) {
+        return Arrays.stream(values()).filter(materialList -> materialList.hasMaterial(material)).collect(Collectors.toList());
+    }
+
     public Material[] getMaterialArray() {
         return materials.toArray(new Material[0]);
     }
 
     public boolean hasMaterial(Material material) {
         return materials.contains(material);
+    }
+
+    public boolean isComposite() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the categories this constant was built from, in argument order, as a read-only list.
+     */
+    public List<MaterialList> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns true if this is the given category or was built from it, directly or through one of
+     * its children. This follows declared structure only: a composite whose materials happen to
+     * cover another category does not include it unless it was built from it.
+     */
+    public boolean includes(MaterialList other) {
+        if (this == other) {
+            return true;
+        }
+        return children.stream().anyMatch(child -> child.includes(other));
     }
 
     public String getDisplayName() {
